The view tests leave several common paths of the IM library untried. No custom dialog is built with both buttons at once. The meeting-type and progress dialogs are opened but never closed. In the name picker, only the first click on a cell is checked, so unpicking a name and showing the caller's preset picks go unseen. The gesture layout is never sent moves that stay inside the touch slop, or a cancelled gesture.

Each of these paths is one a user hits daily. Each should have its own assertions so that a regression in it shows up.

The test class drives four pieces of the library, each hosted by a fresh MainActivity. CustomDialog is built twice, once with only a positive button and once with only a negative button. The test checks that the missing button is GONE and that a click records the right constant in clicked. MettingTypeDialog and the progress dialog from DialogUtil are shown and their content is inspected, but neither is ever dismissed. MyPopupWindow gets one cell click, the select-all toggle and the close button. ExpressionsLayout gets a horizontal gesture that is taken and a vertical gesture that is left alone.

What is missing follows from that shape. No dialog has both buttons, yet that is the normal confirm-or-cancel case. In it, both buttons must stay VISIBLE and each must report its own constant. A mistake that wires both buttons to the same listener call, or hides one of them whenever the other is set, would pass today.

The popup test clicks cell 1 once and then moves straight on to select-all. A name that was picked by mistake has to be unpickable, and nothing checks that a second click clears both the flag and the right-hand compound drawable. The popup also takes a Vector the caller owns. If the caller passes flags that are already true, those names should show their check mark as soon as the popup opens, and no test covers that either.

For the layout, the existing test only sends moves that are clearly past the slop, ten pixels beyond getScaledPagingTouchSlop(). A move smaller than the slop should decide nothing, and a later horizontal move in the same gesture should still be taken. The test also releases a gesture only with ACTION_UP. ACTION_CANCEL is what a parent sends when it steals the gesture, and if the layout kept its taken or refused state through a cancel, the next gesture would start in the wrong state.

I prefer new test methods over stretching the existing ones. The first dialog test leans on index 1 of clicked because the earlier click sits at index 0. Adding more clicks there would make those index comments harder to follow. A separate test for the two-button dialog starts from an empty clicked list, because JUnit builds a new instance per test. It can then compare the whole list at once. Two dialogs with both buttons, confirm clicked on the first and cancel on the second, should leave exactly [BUTTON_POSITIVE, BUTTON_NEGATIVE], which on Android is [-1, -2]. The test checks both buttons VISIBLE before either click, the message text, and that each dialog is no longer showing after its click.

The dismiss checks for the meeting-type and progress dialogs fit where those dialogs are already shown. After the adapter check I call types.dismiss() and assert it is no longer showing. After the progress text check I do the same for progress. These calls only use Dialog's own dismiss and isShowing; the file already calls isShowing through CustomDialog. They also stop the first dialog from still being up while the progress dialog is inspected.

The popup test reaches into the adapter three times with the same long cast chain to get a cell's textView1. The new popup test needs that access several more times. I pull it into a small static helper, cell(grid, position), and use it in the existing lines as well. This only renames the access; the same TextView is read and the same assertions are made. In the same way, the loop that builds the people rows moves into rows(String...), so the new test can build lists of three names without copying the loop. The existing test still gets two rows, named bob and eve, in that order. Its assertion that cell 1 reads "eve" still holds.

The new popup test works on three names with all flags false. Before the change there is no such sequence, so I trace what it expects. Clicking cells 0 and 2 gives [true, false, true]. Clicking cell 0 again should give [false, false, true]. Cell 0 should lose its check mark while cell 2 keeps it. Comparing a Vector with Arrays.asList works in either direction, because both follow the List contract for equality, as the existing assertion on fresh already relies on.

The preset case builds a second popup with [true, false] and never shows it. The existing empty-list case already reads getContentView() from a popup that was not shown, so the grid and its adapter are available without showAtLocation. Cell 0 should carry a compound drawable at index 2 and cell 1 should not. This is the same check the existing test makes after a click, and it pins down that the popup reads the caller's flags rather than resetting them.

For the layout, I keep the same helper, intercepts, which sends one event with down time equal to event time straight to onInterceptTouchEvent. I work out slop once and set far to slop plus 10, as the existing test does. A move to (1, 1) after a DOWN at the origin is one pixel on each axis. Since the paging slop is well above one pixel, the move must not be intercepted. A following move to (far, 1) is slop plus 10 across and 1 down from the down point, or slop plus 9 across and 0 down from the last move, depending on which the layout measures from. Either way it is past the slop and mostly horizontal, so it must be taken. Then ACTION_CANCEL must return false, just as UP does in the existing test.

Two more checks show that cancel resets the state and does not merely return false once. After the cancel, a fresh DOWN and a vertical first move to (1, far) are left to the children. A later wide move to (far * 3, far) is still refused, because the gesture already went vertical. A cancel then ends that refused gesture. The next DOWN followed by (far, 1) must be taken again, which shows that a refused gesture does not outlive its cancel either.

One edge I watch is the first dialog test's comment about index 1. My changes do not touch that method, so its indexes stay as they are. The popup test's comment, that the first select-all click sets every flag true, also stays true: I add nothing to that method's sequence of clicks, and only the way cells are read changes. No existing assertion is removed or weakened. The three lines that now use cell() compare the same values from the same views.

All the new calls are ones the file already makes: Builder chaining with setPositiveButton and setNegativeButton, performClick, performItemClick, getCompoundDrawables, isShowing, and MotionEvent actions. Dialog.dismiss and MotionEvent.ACTION_CANCEL come from the Android platform the file already imports, so no new imports are needed.

@@ -93,34 +93,56 @@
 	}
 
 	@Test
+	public void customDialogWithBothButtonsShowsBothAndReportsWhicheverIsClicked() {
+		// With both buttons set, neither is hidden, and each reports its own constant.
+		CustomDialog confirming = new CustomDialog.Builder(screen).setTitle("提示").setMessage("确定退出？")
+				.setPositiveButton("确定", record).setNegativeButton("取消", record).create();
+		confirming.show();
+		assertEquals("确定退出？", ((TextView) confirming.findViewById(R.id.message)).getText().toString());
+		assertEquals(View.VISIBLE, confirming.findViewById(R.id.confirm_btn).getVisibility());
+		assertEquals(View.VISIBLE, confirming.findViewById(R.id.cancel_btn).getVisibility());
+		confirming.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(confirming.isShowing());
+
+		CustomDialog declining = new CustomDialog.Builder(screen).setTitle("提示").setMessage("确定退出？")
+				.setPositiveButton("确定", record).setNegativeButton("取消", record).create();
+		declining.show();
+		assertEquals(View.VISIBLE, declining.findViewById(R.id.confirm_btn).getVisibility());
+		assertEquals(View.VISIBLE, declining.findViewById(R.id.cancel_btn).getVisibility());
+		declining.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(declining.isShowing());
+		// One entry per click, and only for the button that was clicked.
+		assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicked);
+	}
+
+	@Test
 	public void meetingTypeAndProgressDialogsShowTheirContent() {
 		MettingTypeDialog types = new MettingTypeDialog(screen);
 		types.show();
 		// The type list is the first child of ll_content and uses MettingTypeAdapter.
 		ListView list = (ListView) ((LinearLayout) types.findViewById(R.id.ll_content)).getChildAt(0);
 		assertTrue(list.getAdapter() instanceof MettingTypeAdapter);
+		types.dismiss();
+		assertFalse(types.isShowing());
 
 		Dialog progress = DialogUtil.createProgressDialog(screen, "加载中");
 		progress.show();
 		ViewGroup content = (ViewGroup) progress.findViewById(android.R.id.content);
 		// The progress text is the second child of the first layout in the dialog's content.
 		assertEquals("加载中", ((TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(1)).getText().toString());
+		progress.dismiss();
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void popupPicksPeopleOneByOneOrAll() {
-		List<Map<String, Object>> people = new ArrayList<Map<String, Object>>();
-		for (String name : Arrays.asList("bob", "eve")) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("name", name);
-			people.add(row);
-		}
+		List<Map<String, Object>> people = rows("bob", "eve");
 		// The caller owns the flags; the popup writes picks into this Vector, one per name.
 		Vector<Boolean> picked = new Vector<Boolean>(Arrays.asList(false, false));
 		MyPopupWindow popup = new MyPopupWindow(screen, people, picked);
 		popup.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
 		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView1);
-		assertEquals("eve", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("eve", cell(grid, 1).getText().toString());
 		// one flag per name, the caller's own
 		assertEquals(2, picked.size());
 
@@ -130,8 +152,8 @@
 		assertEquals(Boolean.TRUE, picked.get(1));
 		assertEquals(Boolean.FALSE, picked.get(0));
 		// the checked name shows its check mark, the other none
-		assertNotNull(((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1)).getCompoundDrawables()[2]);
-		assertNull(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1)).getCompoundDrawables()[2]);
+		assertNotNull(cell(grid, 1).getCompoundDrawables()[2]);
+		assertNull(cell(grid, 0).getCompoundDrawables()[2]);
 		// imageView1 toggles all flags: the first click sets every flag true and the second sets
 		// every one false. imageView2 dismisses the popup.
 		View all = popup.getContentView().findViewById(R.id.imageView1);
@@ -151,6 +173,48 @@
 		assertEquals(Arrays.asList(true, true), fresh);
 	}
 
+	@Test
+	public void popupSecondClickOnACellUnpicksItAndPresetPicksShowChecked() {
+		Vector<Boolean> picked = new Vector<Boolean>(Arrays.asList(false, false, false));
+		MyPopupWindow popup = new MyPopupWindow(screen, rows("bob", "eve", "ann"), picked);
+		popup.showAtLocation(screen.getWindow().getDecorView(), 0, 0, 0);
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridView1);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList(true, false, true), picked);
+		// A second click on cell 0 clears its flag and its check mark; cell 2 keeps both.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList(false, false, true), picked);
+		assertNull(cell(grid, 0).getCompoundDrawables()[2]);
+		assertNotNull(cell(grid, 2).getCompoundDrawables()[2]);
+		popup.getContentView().findViewById(R.id.imageView2).performClick();
+		assertFalse(popup.isShowing());
+
+		// Flags the caller set beforehand show as check marks as soon as the popup is built.
+		Vector<Boolean> preset = new Vector<Boolean>(Arrays.asList(true, false));
+		MyPopupWindow marked = new MyPopupWindow(screen, rows("bob", "eve"), preset);
+		GridView markedGrid = (GridView) marked.getContentView().findViewById(R.id.gridView1);
+		assertNotNull(cell(markedGrid, 0).getCompoundDrawables()[2]);
+		assertNull(cell(markedGrid, 1).getCompoundDrawables()[2]);
+		assertEquals(Arrays.asList(true, false), preset);
+	}
+
+	/** One row per name, each holding the name under "name", in the order given. */
+	private static List<Map<String, Object>> rows(String... names) {
+		List<Map<String, Object>> people = new ArrayList<Map<String, Object>>();
+		for (String name : names) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("name", name);
+			people.add(row);
+		}
+		return people;
+	}
+
+	/** The name text of the grid cell at position, as the popup's adapter builds it. */
+	private static TextView cell(GridView grid, int position) {
+		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1);
+	}
+
 	/**
 	 * Sends one event straight to onInterceptTouchEvent, with down time equal to event time, and
 	 * returns whether the layout takes the gesture.
@@ -178,4 +242,26 @@
 		// once the gesture went vertical it stays with the children
 		assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, far * 3, far));
 	}
+
+	@Test
+	public void expressionsLayoutWaitsForTheSlopAndResetsOnCancel() {
+		ExpressionsLayout layout = new ExpressionsLayout(screen);
+		int slop = ViewConfiguration.get(screen).getScaledPagingTouchSlop();
+		int far = slop + 10;
+		// A move inside the slop decides nothing, so a later horizontal move is still taken.
+		assertFalse(intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0));
+		assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 1, 1));
+		assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, far, 1));
+		// CANCEL releases a taken gesture just as UP does.
+		assertFalse(intercepts(layout, MotionEvent.ACTION_CANCEL, far, 1));
+
+		// The next gesture starts undecided: going vertical first leaves it to the children.
+		assertFalse(intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0));
+		assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 1, far));
+		assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, far * 3, far));
+		// A cancelled vertical gesture does not carry into the next one either.
+		assertFalse(intercepts(layout, MotionEvent.ACTION_CANCEL, far * 3, far));
+		assertFalse(intercepts(layout, MotionEvent.ACTION_DOWN, 0, 0));
+		assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, far, 1));
+	}
 }
